The bulgarian yogurt lake can only ever generate in the overworld, because the dimension allowlist is fixed inside the feature and cannot be chosen when the feature is built. Anyone who wants the lake somewhere else, or in several dimensions, has to rewrite the class. We want the set of dimensions to be chosen when the feature is created, with today's overworld-only behaviour kept as the default. Other code should also be able to ask a feature instance where it generates. A set that is empty or contains null should be rejected right away instead of silently producing no lakes.

Right now `generate_dimensions` is an instance field initialised inline with `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `LakeFeature.Configuration.f_190953_` to the parent. Every instance therefore carries the same one-element set. `m_142674_` looks up the level's dimension key in that set and returns false before the inherited lake code runs if the key is missing. The filter works. It just can't be configured, and nothing outside the class can find out what it contains.

The fix follows from how the class is built. The set belongs to the instance, so the natural place to pass it in is the constructor. I add a constructor that takes a `Set<ResourceKey<Level>>` and keep the no-argument constructor by delegating to it with a static `DEFAULT_DIMENSIONS` holding `Level.f_46428_`. The existing `feature()` factory becomes a thin call to a new `feature(Set)` overload, which does everything `feature()` does today except that it builds the instance with the given dimensions. I considered making the field non-final with a setter. I rejected that because the placement holders are created right after the instance in `feature()`, and a setter would let the allowlist change after registration. A constructor argument keeps the field final.

The registry registers the feature with `BulgarianYogurtFeature::feature` as a supplier. Because a supplier takes no arguments, that reference still resolves to the zero-argument overload, so registration compiles and behaves as before. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics keep their names and types. The configured and placed features keep the same id, block providers and placement chain. They are simply built inside the overload now.

The new constructor copies its argument with `Set.copyOf`, so a caller who later mutates the set they passed in cannot change where the lake generates. `Set.copyOf` already throws a NullPointerException for a null set or a null element, which covers the null case without extra code. An empty set would compile and run but could never match any level, so every call to `m_142674_` would return false and the lake would quietly disappear. I reject that in the constructor with an IllegalArgumentException, before the parent's generation code is ever involved. I also add a `getGenerateDimensions()` accessor. It returns the stored set, which is already unmodifiable because it comes from `Set.copyOf`, so exposing it directly is safe.

Field order needs a little care. `DEFAULT_DIMENSIONS` is static, so it is initialised when the class loads, before the body of `feature()` or any constructor runs. Passing it as the argument to `this(...)` in the no-argument constructor is legal because it is a static reference, not an instance one. The instance field loses its inline initialiser and is assigned exactly once in the new constructor after the `super` call.

Comments have to match the new behaviour. The header currently says the lake runs only in the dimensions listed in `generate_dimensions`. That is still true, but it should say where the list comes from: the overworld by default, or the set passed to the overload. The javadoc above the statics says a second call to `feature()` replaces all three fields. That remains true for either overload, so it stays. The comment in `m_142674_` talks about "the set", which still reads correctly.

Here are two examples. With `feature()` called as the registry does it, the instance holds `{Level.f_46428_}` both before and after the change. A level whose `m_46472_()` key equals `Level.f_46428_` reaches `super.m_142674_`, and any other level gets false. With `feature(Set.of(Level.f_46428_, someOtherKey))`, a level keyed `someOtherKey` gets false today, because no such overload exists and the set is fixed. After the change that level proceeds to the inherited lake logic. A call with `Set.of()` throws IllegalArgumentException at construction.

A test should pin down several things. The no-argument constructor reports exactly the overworld key from `getGenerateDimensions()`. A custom set is copied rather than aliased. An empty set throws IllegalArgumentException and a set containing null throws NullPointerException. Calling `feature()` still leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` non-null, with `FEATURE` limited to the overworld.

@@ -3,7 +3,8 @@
  * its configured and placed forms. Calling feature() creates the instance, wraps it with a block
  * configuration and then with an ordered placement chain, and stores all three in static fields.
  * During generation the inherited lake logic runs only in the dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. feature() and the no-argument constructor use the overworld; feature(Set)
+ * and the matching constructor take another allowlist, which is copied and must not be empty.
  */
 package net.mcreator.themememod.world.features.lakes;
 
@@ -41,7 +42,15 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new BulgarianYogurtFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake only generates in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BulgarianYogurtFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_meme_mod:bulgarian_yogurt", FEATURE, new Configuration(BlockStateProvider.m_191382_(TheMemeModModBlocks.BULGARIAN_YOGURT.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement steps apply in list order. The rarity filter gates a spot first, then the spot
 		// is spread within the square, scanned downward up to 32 steps for a matching block, and
@@ -52,10 +61,26 @@
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BulgarianYogurtFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BulgarianYogurtFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		// Set.copyOf rejects a null set or null elements; an empty set would never generate.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BulgarianYogurtFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this lake generates in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
